The batch cost list for a goods entry is fetched once, when the screen opens. A batch row opens the batch detail screen with startActivityForResult, but nothing happens when that screen returns. Any change made there stays invisible until the user leaves the list and opens it again. The list should fetch the breakdown again every time the detail screen closes. A repeated load must not carry over per-batch prices from the previous response. Batches 2 and 3 should show, hide and price themselves from the new data alone.

The screen posts the goods id once from initData, and the ok callback fills the header and the three batch rows from the response. A tap on a batch row builds an Intent for BatchCostDetailActivity and calls startActivityForResult with a bare request code of 1. onActivityResult only forwards to super. The comments beside these calls say so directly: nothing reloads the data after the detail screen returns, and whatever it returns is not acted on. The detail screen is opened for a result and receives the batch number, its cost and price. So it probably exists to inspect or adjust a batch, and the list the user comes back to is then stale.

The fix itself is small: fetch again when the detail screen returns. Making getData safe to run more than once is the bigger part. Today ok() only ever runs once, so some of its state handling has never been tested against a second response. The three price fields, first_batch_price, second_batch_price and third_batch_price, are each assigned only on some paths. Batch 1 gets "0" for an empty count and a computed product when the small-unit price is non-empty. With an empty price it keeps whatever it held before. Batches 2 and 3 are assigned only when their row is visible and their small price is non-empty. The field comment says a batch with an empty small-unit price passes the initial value as batch_price. On a first load that value is "". On a reload it would be the previous response's product.

Here is an example. The first response has second_cost_num "5" and small_cost_price_second "2.00". second_batch_price becomes whatever DoubleUtil.multiplyWithScale2 makes of that product, probably "10.00". Say the user opens batch 2 and the server afterwards reports an empty small_cost_price_second. If I only added a reload to the present lines, the row would show the new count and cost label, but tapping it would still pass the old product as batch_price. The same goes for an empty second count: the row is hidden, and the old price lingers in the field. A later click cannot reach it, but it is still wrong state. I want every successful response to define all three prices from scratch.

I reset the three price fields to "" inside the "200" branch, right before the prices are computed. The reset must not sit outside that branch. A reload that answers with another code changes nothing else on screen, and mDatas keeps the previous body. The old prices still match that body, so they should stay with it. Clearing them would leave a visible row that passes an empty price for data that still has one.

Rows 2 and 3 repeat the same twelve lines apart from the views and getters. I fold them into a helper, bindBatchRow, that receives the row layout, its paired view, the two labels, the raw count and the small-unit price. An exact empty count hides the row and the view and returns "". Otherwise it shows both, writes the labels and returns the price. Because the helper returns the value and the caller assigns it, each optional batch's price is written on every path. The reset at the top guards no path on its own, since calcBatchPrice also gives batch 1's empty-price case "". The actual multiplication goes into calcBatchPrice. It returns "" for an exact empty small price and otherwise calls DoubleUtil.multiplyWithScale2 with scale 2, the same call the present code makes. Batch 1 uses calcBatchPrice too. It keeps its own rule that an empty first count forces "0", and its row stays always visible, as before.

I keep TextUtils.equals("", …) for the emptiness tests instead of TextUtils.isEmpty. The present code treats a null count as present and shows the row. Switching to isEmpty would quietly start hiding rows for null counts, which is a separate behaviour change. The new comment in the callback still says that null takes the visible branch.

The labels are built at the call site as "批次2："+second_cost_num and "成本："+mDatas.getBig_cost_price_second()+"元", so the helper only takes strings. The exact type of the big-price getters does not matter this way, and concatenation handles it as it does today. One difference: the cost label for a hidden row is now built even though nothing displays it. A null big price just becomes the text "null" inside a string that is thrown away, so this cannot fail. The helper's count and small-price parameters are String. The getters are already passed to LogUtils.d and to multiplyWithScale2 next to plain strings, so they are probably Strings.

For the reload trigger, I add a constant REQUEST_BATCH_DETAIL with the value 1 and use it in all three startActivityForResult calls. The request code stays numerically the same. onActivityResult calls getData when requestCode equals that constant. I considered also requiring resultCode to be RESULT_OK. But whether the detail screen ever sets RESULT_OK still has to be checked, and the user can always leave it with the system back button, which gives RESULT_CANCELED. Gating on the result would make the refresh depend on a contract this screen does not own. Reloading on every return costs one extra request and is always correct.

getData shows the progress HUD, and showProgressWithMsg reuses the existing HUD through show(), so a second load just brings the indicator back. The ok callback hides it at its start whatever code comes back, so a failing reload cannot leave it stuck. While the reload is running, mDatas and the count strings still hold the previous load's values. A tap on a row in that window opens the detail screen with the older data. That seems acceptable, because those values are the ones on screen at that moment.

Comments have to follow the new behaviour. The note in initData that nothing reloads becomes a note that onActivityResult fetches again. The comment at the first startActivityForResult, which says results are not acted on, now says the list reloads for that request code. The field comment about price strings keeping their initial value now says ok() resets them to "" before filling them. The comment about batch 1's empty price now names "" instead of "its initial value". The extras passed to the detail screen keep the same keys and meanings, and the request code stays 1. The detail screen therefore sees no difference, and nothing the server receives changes except that the same goods_id may be posted more than once.

The back case in onViewClicked and the header fields are left alone. They are unrelated to refreshing, and the header is already rewritten by every successful ok() through tv_goodname, tv_goodsum and tv_goodcost.

A test should pin down that returning from the detail screen with request code 1, under either result code, issues a second getBatchList post with the same goods_id. It should check that a second "200" response with an empty small_cost_price_second, after a first one with "2.00", leaves second_batch_price at "" and passes "" as batch_price when row 2 is tapped. A second response with an empty third count should hide rl_batchcost_3 and v_batchcost_3 after they were shown. A non-"200" reload should leave the earlier prices and mDatas as they were. Batch 1 should still yield "0" for an empty first count.

@@ -34,6 +34,11 @@
 
 public class BatchCostDetailListActivity extends BaseActivity {
     private static final String TAG = "BatchCostDetailListActivity";
+    /**
+     * Request code for opening BatchCostDetailActivity from a batch row. Returning with it
+     * triggers a fresh getBatchList request.
+     */
+    private static final int REQUEST_BATCH_DETAIL = 1;
 
     @BindView(R.id.tv_back)
     TextView tv_back;
@@ -91,8 +96,8 @@
     String third_cost_num="";
     String cost_total_num="";
     /**
-     * Per-batch price strings. Each keeps its initial value unless ok() computes it, so a batch
-     * whose small-unit price is empty passes that initial value as batch_price.
+     * Per-batch price strings. ok() resets all three to "" before computing them, so a batch
+     * whose small-unit price is empty passes "" as batch_price, on a reload as well.
      */
     String first_batch_price="";
     String second_batch_price="";
@@ -115,8 +120,8 @@
     @Override
     protected void initData() {
         tv_title.setText("成本详情");
-        // Fetches once per initData call. Nothing here reloads the data after
-        // BatchCostDetailActivity returns.
+        // First fetch. onActivityResult fetches again whenever BatchCostDetailActivity returns,
+        // so the breakdown reflects what was changed on the detail screen.
         getData();
     }
 
@@ -148,48 +153,28 @@
 
                     LogUtils.d("------------------------------------------mDatas.getFirst_cost_num()--",mDatas.getFirst_cost_num());
                     LogUtils.d("------------------------------------------mDatas.getSmall_cost_price()--",mDatas.getSmall_cost_price());
+                    // This callback also runs on every reload, so prices from the previous
+                    // response are cleared before the new ones are worked out.
+                    first_batch_price="";
+                    second_batch_price="";
+                    third_batch_price="";
+
                     // An empty first count forces "0". Otherwise the raw count and small-unit
-                    // price go to DoubleUtil.multiplyWithScale2 with scale 2. An empty price
-                    // leaves the field at its initial value.
+                    // price go to calcBatchPrice. An empty price leaves the field at "".
                     if(TextUtils.equals("",mDatas.getFirst_cost_num())){
                         first_batch_price = "0";
                     }else{
-                        if(!TextUtils.equals("",mDatas.getSmall_cost_price())){
-                            first_batch_price= DoubleUtil.multiplyWithScale2(mDatas.getFirst_cost_num(),mDatas.getSmall_cost_price(),2);
-                        }
+                        first_batch_price=calcBatchPrice(mDatas.getFirst_cost_num(),mDatas.getSmall_cost_price());
                     }
 
-
-
-                    // TextUtils.equals matches only an exact empty string. A null count is
-                    // therefore treated as present and takes the visible branch.
-                    if(TextUtils.equals("",mDatas.getSecond_cost_num())){
-                        rl_batchcost_2.setVisibility(View.GONE);
-                        v_batchcost_2.setVisibility(View.GONE);
-                    }else{
-                        rl_batchcost_2.setVisibility(View.VISIBLE);
-                        v_batchcost_2.setVisibility(View.VISIBLE);
-                        tv_batch_2.setText("批次2："+second_cost_num);
-                        tv_cost_2.setText("成本："+mDatas.getBig_cost_price_second()+"元");
-                        if(!TextUtils.equals("",mDatas.getSmall_cost_price_second())){
-                            second_batch_price= DoubleUtil.multiplyWithScale2(mDatas.getSecond_cost_num(),mDatas.getSmall_cost_price_second(),2);
-                        }
-                    }
-
-                    // Same rule as batch 2, using the _third fields. The row and its paired view
-                    // are always hidden or shown together.
-                    if(TextUtils.equals("",mDatas.getThird_cost_num())){
-                        rl_batchcost_3.setVisibility(View.GONE);
-                        v_batchcost_3.setVisibility(View.GONE);
-                    }else{
-                        rl_batchcost_3.setVisibility(View.VISIBLE);
-                        v_batchcost_3.setVisibility(View.VISIBLE);
-                        tv_batch_3.setText("批次3："+third_cost_num);
-                        tv_cost_3.setText("成本："+mDatas.getBig_cost_price_third()+"元");
-                        if(!TextUtils.equals("",mDatas.getSmall_cost_price_third())){
-                            third_batch_price= DoubleUtil.multiplyWithScale2(mDatas.getThird_cost_num(),mDatas.getSmall_cost_price_third(),2);
-                        }
-                    }
+                    // Rows 2 and 3 share one rule: an exact empty count hides the row together
+                    // with its paired view. Anything else, null included, shows it and prices it.
+                    second_batch_price=bindBatchRow(rl_batchcost_2,v_batchcost_2,tv_batch_2,tv_cost_2,
+                            "批次2："+second_cost_num,"成本："+mDatas.getBig_cost_price_second()+"元",
+                            mDatas.getSecond_cost_num(),mDatas.getSmall_cost_price_second());
+                    third_batch_price=bindBatchRow(rl_batchcost_3,v_batchcost_3,tv_batch_3,tv_cost_3,
+                            "批次3："+third_cost_num,"成本："+mDatas.getBig_cost_price_third()+"元",
+                            mDatas.getThird_cost_num(),mDatas.getSmall_cost_price_third());
 
                     tv_goodname.setText(mDatas.getName());
                     // The header total uses the formatted cost_total_num. The average comes from
@@ -228,9 +213,9 @@
                     intent.putExtra("batch_price",first_batch_price);
                     intent.putExtra("batch_cost",mDatas.getBig_cost_price());
                     intent.putExtra("batch_sum",cost_total_num);
-                    // Request code 1. onActivityResult only forwards to super, so whatever the
-                    // detail screen returns is not acted on here.
-                    startActivityForResult(intent,1);
+                    // onActivityResult reloads the list for this request code, whatever the
+                    // detail screen returns.
+                    startActivityForResult(intent,REQUEST_BATCH_DETAIL);
                 }
                 break;
             case R.id.rl_batchcost_2:
@@ -243,7 +228,7 @@
                     intent.putExtra("batch_price",second_batch_price);
                     intent.putExtra("batch_cost",mDatas.getBig_cost_price_second());
                     intent.putExtra("batch_sum",cost_total_num);
-                    startActivityForResult(intent,1);
+                    startActivityForResult(intent,REQUEST_BATCH_DETAIL);
                 }
                 break;
             case R.id.rl_batchcost_3:
@@ -256,7 +241,7 @@
                     intent.putExtra("batch_price",third_batch_price);
                     intent.putExtra("batch_cost",mDatas.getBig_cost_price_third());
                     intent.putExtra("batch_sum",cost_total_num);
-                    startActivityForResult(intent,1);
+                    startActivityForResult(intent,REQUEST_BATCH_DETAIL);
                 }
                 break;
 
@@ -289,8 +274,41 @@
         }
     }
 
+    /**
+     * Shows or hides one optional batch row and returns its batch_price. An exact empty count
+     * hides the row and its paired view and yields "". Otherwise both labels are written.
+     */
+    private String bindBatchRow(RelativeLayout row, View divider, TextView tvBatch, TextView tvCost,
+                                String batchLabel, String costLabel, String costNum, String smallCostPrice) {
+        if(TextUtils.equals("",costNum)){
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            return "";
+        }
+        row.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        tvBatch.setText(batchLabel);
+        tvCost.setText(costLabel);
+        return calcBatchPrice(costNum,smallCostPrice);
+    }
+
+    /**
+     * Raw count times small-unit price with scale 2. An empty price yields "".
+     */
+    private String calcBatchPrice(String costNum, String smallCostPrice) {
+        if(TextUtils.equals("",smallCostPrice)){
+            return "";
+        }
+        return DoubleUtil.multiplyWithScale2(costNum,smallCostPrice,2);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed a batch, so the list is fetched again whatever
+        // result it returns.
+        if (requestCode == REQUEST_BATCH_DETAIL) {
+            getData();
+        }
     }
 }
